In the news feed, the live, topic, circle, course and banner rows decide whether to load from the item's isRefresh flag alone, but the content they load stays in the row's view. When RecyclerView shows an already loaded item in a different view, nothing is requested. The row then stays empty, or keeps the stream or course of another item. Each of these rows should always end up with the content of the item it is bound to, including after a refresh. Rebinding an item to the view that already holds its content should still cause no new request.

The five embedded rows all follow one rule today. If itemData.isRefresh is true, the bind clears the flag and calls requestData on the embedded view. If the flag is false, the bind does nothing further to load content. The comment in the live branch gives the reason: the flag lives on the model, so later rebinds of the same item keep what was loaded instead of requesting again.

That reasoning holds only while an item always returns to the same view. The flag records that some view has loaded this item, whereas the loaded content sits in one particular view. RecyclerView makes no promise that the two stay paired. It can create another holder for the same view type, or hand an item a recycled holder that last served a different item of that type.

Rebinding the whole list is ordinary here, which makes the mismatch easier to reach. The fragment calls notifyDataSetChanged on this adapter, and the file's opening comment says that a tap on an article also rebinds the list. After such a call, RecyclerView matches holders to positions by view type, not by the item each holder showed before.

Take two live items, the first with adId 11 and the second with adId 12, both with isRefresh true. The first bind of each calls requestData(11) on view A and requestData(12) on view B, and both flags become false. If a later layout binds the second item to view A, the present condition is false, so view A keeps the stream for 11 in the position that belongs to 12. If the second item goes to a newly created view C instead, requestData is never called on C, and the row has no loaded content.

The missing piece of information is which item a given view was last loaded for. I keep that in the adapter as loadedItems, a map from the row's binding to the StockNewsModel. The rule becomes: request when the item asks for a refresh, or when this binding's recorded item is not the one being bound. In the example, view A has the first item recorded, so binding the second item calls requestData(12). View C has no record at all, so it also requests 12. Binding the first item to view A again, with no other item in between, finds a match and requests nothing.

The simplest alternative is to drop the flag and call requestData on every bind. That would always match the item, but it would send a request each time a row scrolls back into place or the list is rebound, which is what the live branch's comment sets out to avoid. Making these holders non-recyclable is no better, because RecyclerView would then create fresh views more often, and a fresh view is one of the failing cases.

I also consider storing the item in the tag of the row's root or embedded view. The base adapter or the custom views may already use that tag, and I would have to check each of them first. A private map has no such overlap. I make it a WeakHashMap keyed by the binding, so a row that RecyclerView discards is not kept alive by this bookkeeping. The values are models, which probably hold no reference to a view, so they should not defeat the weak keys.

The comparison uses ===, not ==. I want to know whether this is the same item object, and if StockNewsModel defines equality by value, two separate feed entries could compare equal. Identity also means that a new model delivered by a reload counts as a different item, so its first bind requests content even if its flag happens to be false. I consider that the safer direction.

Refresh needs one more step. Suppose the first item was loaded in view A, later moved to view C and loaded there too, and C has not been bound to anything else since. Both bindings now have that item recorded. If isRefresh becomes true and the item is next bound to A, only A gets new content. A later bind to C would find a matching record and show what C loaded before the refresh. So when the flag is set, I forget every record of that item before recording the current binding. C then has no record and requests again when it gets the item back.

The order of the steps matters a little. The flag is cleared and the record is written before the request runs, just as the present code clears the flag before calling requestData. If a request led to another bind of the same row straight away, that bind would find the matching record and stop there instead of requesting a second time.

All five branches go through one helper, loadEmbeddedView, because the condition is now longer than a flag check, and five copies of it could drift apart. Each branch passes its own call, so the live row still sends adId and the course row still sends courseId and adId. The topic, circle and banner calls take no arguments, so a wrong match there is less visible than with streams or courses. They still need the fix, because a newly created view for an already loaded item would stay unloaded. The circle row still receives the fragment manager on every bind, before any request.

Callers keep the same constructor and the same meaning of isRefresh: setting it to true still forces a request on the next bind. What they can notice is additional requestData calls when an item lands in a view that last loaded something else. With several live or course rows in one feed, a full rebind may therefore cause a few requests that are skipped today, and those are the ones whose absence leaves the wrong content on screen.

Two limits remain. The old content may stay in a reused view until the new response arrives, and a slow response for the previous item could arrive after the new one. Both depend on how the embedded views handle overlapping requestData calls, which still has to be checked there. A failed load also behaves as before: the record is written when the request starts, so rebinding the same item to the same view does not retry by itself.

A test should bind two live items with adId 11 and 12 to two holders, then bind the second item to the first holder and expect a request for 12. It should bind the same item twice to one holder and expect a single request, and bind a loaded item to a fresh holder and expect one there. The refresh case needs its own check: load an item in two holders, set isRefresh to true, bind it to one and then to the other, and expect a new request from each. The course row deserves the first check as well, since its request also carries values from the item.

@@ -3,8 +3,9 @@
  * eight row layouts. onCreateViewBindingHolder inflates the binding for the type that
  * getDefItemViewType reports, and handleViewData then tells the bindings apart by their class and
  * fills them. The telegram and ranking rows are built from lists carried on the model. The live,
- * topic, circle, course and banner rows hand loading to their embedded views once per model
- * through the model's isRefresh flag. Any other type becomes the plain article row, which marks
+ * topic, circle, course and banner rows hand loading to their embedded views, which request their
+ * content when the model's isRefresh flag is set or when the view was last loaded for another
+ * model, see loadEmbeddedView. Any other type becomes the plain article row, which marks
  * the article read on tap when a non-zero memberId is present and then rebinds the list.
  */
 package com.renrifen.module_stock_news.adapter
@@ -43,6 +44,7 @@
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import java.util.WeakHashMap
 
 /**
  * defContext supplies colours, image spans and broadcasts for every row instead of the parent's
@@ -50,6 +52,39 @@
  */
 class NewsCaiLianSocietyListAdapter(private val defContext: Context, private val manager: FragmentManager) :
     BaseRecyclerBindingAdapter<StockNewsModel, ViewBinding>() {
+
+    // The item each embedded view was last loaded for, looked up by the binding of its row.
+    // isRefresh alone cannot answer this, because the flag belongs to the item while the loaded
+    // content belongs to the view. The keys are weak, so a row that the RecyclerView has dropped
+    // is not kept alive by this map.
+    private val loadedItems = WeakHashMap<ViewBinding, StockNewsModel>()
+
+    /**
+     * Runs request when the embedded view of viewBinding does not hold the current content of
+     * itemData: either the item asks for a refresh, or the view is new or was last loaded for
+     * another item. Binding an item again to the view that already holds it requests nothing.
+     * @param viewBinding binding of the row that contains the embedded view
+     * @param itemData item that is being bound to the row
+     * @param request starts the loading in the embedded view
+     */
+    private fun loadEmbeddedView(
+        viewBinding: ViewBinding,
+        itemData: StockNewsModel,
+        request: () -> Unit
+    ) {
+        if (itemData.isRefresh) {
+            itemData.isRefresh = false
+            // Other views may still hold this item from before the refresh. Forgetting them makes
+            // them load again if the item comes back to them.
+            loadedItems.values.removeAll { it === itemData }
+        } else if (loadedItems[viewBinding] === itemData) {
+            return
+        }
+        // Recorded before the request starts, so a rebind during the request does not repeat it.
+        loadedItems[viewBinding] = itemData
+        request()
+    }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -173,19 +208,19 @@
             }
             is ItemNewsLiveItemBinding -> {
                 val viewBinding = holder.mViewBinding as ItemNewsLiveItemBinding
-                // isRefresh lives on the model, not the view, so clearing it before the request
-                // means later rebinds of the same item, such as after scrolling back, keep what
-                // was loaded instead of requesting again; the topic, circle, course and banner
+                // A recycled live view may still show the stream of another item, so the request
+                // depends on what this view holds as well as on isRefresh. Rebinding the same item
+                // to the same view keeps what was loaded; the topic, circle, course and banner
                 // rows follow the same pattern.
-                if (itemData.isRefresh) {
-                    itemData.isRefresh = false
+                loadEmbeddedView(viewBinding, itemData) {
                     viewBinding.liveView.requestData(itemData.adId)
                 }
             }
             is ItemNewsTopicItemBinding -> {
                 val viewBinding = holder.mViewBinding as ItemNewsTopicItemBinding
-                if (itemData.isRefresh) {
-                    itemData.isRefresh = false
+                // The request takes nothing from the item, but a newly created view still has to
+                // load even when the item was already loaded in an earlier view.
+                loadEmbeddedView(viewBinding, itemData) {
                     viewBinding.topicView.requestData()
                 }
             }
@@ -194,22 +229,20 @@
                 // The fragment manager is handed over on every bind and before any request, so the
                 // circle view has it even when no reload happens.
                 viewBinding.circleView.setFm(manager)
-                if (itemData.isRefresh) {
-                    itemData.isRefresh = false
+                loadEmbeddedView(viewBinding, itemData) {
                     viewBinding.circleView.requestData()
                 }
             }
             is ItemNewsCourseItemBinding -> {
                 val viewBinding = holder.mViewBinding as ItemNewsCourseItemBinding
-                if (itemData.isRefresh) {
-                    itemData.isRefresh = false
+                // Like the live row, a recycled course view may still show another item's course.
+                loadEmbeddedView(viewBinding, itemData) {
                     viewBinding.courseView.requestData(itemData.courseId, itemData.adId)
                 }
             }
             is ItemNewsBannerItemBinding -> {
                 val viewBinding = holder.mViewBinding as ItemNewsBannerItemBinding
-                if (itemData.isRefresh) {
-                    itemData.isRefresh = false
+                loadEmbeddedView(viewBinding, itemData) {
                     viewBinding.bannerView.requestData()
                 }
             }
